The query path in the paging task is harder to follow than the work it does. The choice between paging filters, fast-interface task filters and original task filters runs through a list that is set to null as a signal, two arrays and a second branch. The query steps also hand each other the time range, technology type and interface map that the task already holds. Make the filter choice readable in one place and drop the redundant passing. The filters sent, their order, the results and the public API must stay exactly as they are.

The awkward part is how retrieveNetFlowEntries decides which filters to query with. It copies pagingFilters into a list, and if there are no paging filters and taskFiltersForFastInterfaceFilter is null, it throws that list away by assigning null. The null is not a missing value here; it is a signal to a later branch, which builds a second list from the same paging filters plus taskFiltersOriginal and overwrites the array. To learn which filters reach the query, a reader has to carry the null through three separate conditionals.

Underneath, the rule is small. Paging filters always come first. If the fast-interface task filters are not null, they follow. If they are null and there are no paging filters either, the original task filters are used. If they are null but there are paging filters, the paging filters go alone. That is one list with one if and one else-if, so I want the code to have that shape.

The last of those cases is the one I have to be careful with, because it looks like an oversight when the rule is written out. With one paging filter P, null fast filters and originals A and B, the present code keeps its list non-null, converts it to an array holding only P, and skips the later branch. A and B are never added. It is tempting to tidy this into paging plus whichever task filters exist, but that would change which flows come back. The new else-if therefore tests pagingFilters.length == 0, and the same input still gives an array of just P.

The opposite input shows the detour. With zero paging filters, null fast filters and originals A and B, the present lines create an empty list, set it to null, leave the array null, then build another list from the empty paging filters, add A and B, and assign that array. Under the new lines the single list starts empty, the first condition fails, the else-if holds, and the result is A then B. The contents and order are the same, without a null in between.

An empty but non-null fast array is a subtler edge. Today the first condition needs that array to be null, so an empty one goes to the else-if, adds nothing, and the list stays non-null. With no paging filters the query gets an empty array, and the originals are not consulted. My version tests for null and not for length, so it gives the same empty array. I state this in the comment on the new method, since someone could easily replace the null test with an emptiness test and believe it equivalent.

I put the choice in a private method, selectQueryFilters, and call it where NFFlexTaskFilterSetup is built. Restructuring it in place would also work, but retrieveNetFlowEntries then still mixes picking filters with running the query and storing totals. A named method gives the rule a place for its explanation, and the existing comment about combining the chosen array still reads correctly next to the call. I keep the null check on taskFiltersOriginal because the present branch has one, and this work is not the occasion to argue about whether it can ever matter.

The method still copies into a fresh ArrayList and returns a fresh array. Returning pagingFilters or taskFiltersOriginal directly would be shorter in two of the cases, but it would hand the task's own arrays to NFFlexTaskFilterSetup, which today only ever receives a copy. I do not know that it leaves its input alone, so I prefer to keep the copy over saving one allocation per query.

The second source of noise is the parameter passing. retrieveNetFlowEntries passes startTime and endTime to queryExtractedData, which declares parameters of the same names and passes them on to processFirstN together with flowTechnologyTypeDefinition and interfaceInfoMap. Those are all the task's own values, travelling through signatures that hide the fields they came from. It suggests that a query might run with a different range or interface map from the task's, which never happens, because each of these private methods has this one call. Only the filter is truly computed along the way, so it is the only parameter I keep.

Inside processFirstN the names do not change, so the printf call and any later use of startTime or endTime simply resolve to the fields. This is only equivalent if the fields hold the same values for the whole run, so I confirm that they are final before leaning on it. The jobs that use this class build a new NFTopAnalysisPagingTask for each grab, and the CSV job builds one again for each further page with its own start time and marker, so a task never has to serve a second range.

Once queryExtractedData takes only the filter, its throws Exception clause has no purpose either. The method calls processFirstN, which declares no checked exception, and then logs through suppliers. I drop the clause there and leave the one on retrieveNetFlowEntries, because building the filter may well declare something. Unchecked exceptions still travel up to the catch in call() and are logged as before.

In call(), a local named entries shadows the field of the same name, which forces this.entries on the next two uses. Adding the returned list straight to the field removes the shadow. The order of effects holds: the argument is evaluated before addAll runs, so a query that throws still leaves the field untouched and skips the metadata step, just as it does now.

A test should pin the filter choice first, since that is where a slip would be silent. I would capture the request handed to the node distribution service and cover four inputs: paging with fast filters, paging with null fast filters, neither with originals present, and an empty fast array with no paging filters. One more check that the request carries the constructor's time range and interface map covers the dropped parameters. The constructor and public methods keep their signatures, so the grab jobs need no change.

@@ -163,10 +163,8 @@
         // set.
         if (!isCancelled.get()) {
             try {
-                List<NetFlowEntry> entries = retrieveNetFlowEntries();
-
-                this.entries.addAll(entries);
-                metadata = processMetadata(this.entries);
+                entries.addAll(retrieveNetFlowEntries());
+                metadata = processMetadata(entries);
             } catch (Exception e) {
                 LOGGER.error("", e);
             }
@@ -189,37 +187,10 @@
     }
 
     private List<NetFlowEntry> retrieveNetFlowEntries() throws Exception {
-        // Chooses the filter array for the query. With paging filters and no fast-interface task
-        // filters, only the paging filters are used. With fast-interface task filters, the paging
-        // filters plus those are used. With neither, the list becomes null and the branch below
-        // uses the paging filters plus the original task filters. For example, 0 paging filters,
-        // null fast filters and 2 original filters give an array of the 2 original filters.
-        List<ResolvedNFDisplayFilter> pagingAndTaskFiltersForFastInterfaceFilter = new ArrayList<>(Arrays.asList(pagingFilters));
-        if (pagingFilters.length == 0 && taskFiltersForFastInterfaceFilter == null) {
-            pagingAndTaskFiltersForFastInterfaceFilter = null;
-        } else if (taskFiltersForFastInterfaceFilter != null) {
-            pagingAndTaskFiltersForFastInterfaceFilter.addAll(Arrays.asList(taskFiltersForFastInterfaceFilter));
-        }
-
-        ResolvedNFDisplayFilter[] pagingAndTaskFiltersForFastInterfaceFilterArray = null;
-        if (pagingAndTaskFiltersForFastInterfaceFilter != null) {
-            pagingAndTaskFiltersForFastInterfaceFilterArray = pagingAndTaskFiltersForFastInterfaceFilter.toArray(new ResolvedNFDisplayFilter[pagingAndTaskFiltersForFastInterfaceFilter.size()]);
-        }
-
-        if (pagingAndTaskFiltersForFastInterfaceFilter == null) {
-            List<ResolvedNFDisplayFilter> pagingAndTaskFiltersOriginal = new ArrayList<>(Arrays.asList(pagingFilters));
-            if (taskFiltersOriginal != null) {
-                pagingAndTaskFiltersOriginal.addAll(Arrays.asList(taskFiltersOriginal));
-            }
-
-            ResolvedNFDisplayFilter[] pagingAndTaskFiltersOriginalArray = pagingAndTaskFiltersOriginal.toArray(new ResolvedNFDisplayFilter[pagingAndTaskFiltersOriginal.size()]);
-            pagingAndTaskFiltersForFastInterfaceFilterArray = pagingAndTaskFiltersOriginalArray;
-        }
-
         DeviceToInterfaceInfoMap deviceToInterfaceInfoMap = new DeviceToInterfaceInfoMap.Builder(deviceSerial, interfaceInfoMap).build();
         // Combines the chosen array with the fast exporter/interface filter and a
         // device-to-interface map for this one device into a single Filter.
-        final NFFlexTaskFilterSetup tasksFilterPrep = new NFFlexTaskFilterSetup(pagingAndTaskFiltersForFastInterfaceFilterArray, fastExporterIdInterfaceFilter, deviceToInterfaceInfoMap, null);
+        final NFFlexTaskFilterSetup tasksFilterPrep = new NFFlexTaskFilterSetup(selectQueryFilters(), fastExporterIdInterfaceFilter, deviceToInterfaceInfoMap, null);
         final Filter filter = tasksFilterPrep.getFilter();
 
         List<NetFlowEntry> entries = new LinkedList<>();
@@ -227,11 +198,7 @@
         // An invalid filter skips the node query entirely, which leaves an empty list and the
         // totals at 0 and false.
         if (filter.isValid()) {
-            NetFlowQueryResult netflowQueryResult = queryExtractedData(
-                filter,
-                startTime,
-                endTime
-            );
+            NetFlowQueryResult netflowQueryResult = queryExtractedData(filter);
 
             if (netflowQueryResult != null) {
                 entries.addAll(netflowQueryResult.getEntries());
@@ -243,18 +210,26 @@
         return entries;
     }
 
-    private NetFlowQueryResult queryExtractedData(
-        Filter displayNetFlowfilter,
-        long startTime,
-        long endTime
-    ) throws Exception {
-        NetFlowQueryResult netFlowCollectorResult = processFirstN(
-            displayNetFlowfilter,
-            flowTechnologyTypeDefinition,
-            interfaceInfoMap,
-            startTime,
-            endTime
-        );
+    /**
+     * Picks the filters for the query. The paging filters always come first. The fast-interface
+     * task filters follow if they are not null, even when that array is empty. The original task
+     * filters are used only when there are no paging filters and the fast-interface task filters
+     * are null. For example, 0 paging filters, null fast filters and 2 original filters give an
+     * array of the 2 original filters.
+     */
+    private ResolvedNFDisplayFilter[] selectQueryFilters() {
+        List<ResolvedNFDisplayFilter> queryFilters = new ArrayList<>(Arrays.asList(pagingFilters));
+        if (taskFiltersForFastInterfaceFilter != null) {
+            queryFilters.addAll(Arrays.asList(taskFiltersForFastInterfaceFilter));
+        } else if (pagingFilters.length == 0 && taskFiltersOriginal != null) {
+            queryFilters.addAll(Arrays.asList(taskFiltersOriginal));
+        }
+
+        return queryFilters.toArray(new ResolvedNFDisplayFilter[queryFilters.size()]);
+    }
+
+    private NetFlowQueryResult queryExtractedData(Filter filter) {
+        NetFlowQueryResult netFlowCollectorResult = processFirstN(filter);
 
         if (netFlowCollectorResult != null) {
             // The log arguments are suppliers, so the sizes are computed only when debug logging
@@ -266,7 +241,7 @@
         return netFlowCollectorResult;
     }
 
-    private NetFlowQueryResult processFirstN(Filter filter, final FlowTechnologyTypeDefinition flowTechnologyTypeDefinition, final InterfaceInfoMap interfaceInfoMap, long startTime, long endTime) {
+    private NetFlowQueryResult processFirstN(Filter filter) {
         LOGGER.printf(Level.DEBUG, "query: %s, %tc, %tc", deviceInfoSystemName, startTime, endTime);
 
         NetFlowQueryResult collectorData = null;
